When a character code is registered under several glyph names, looking it up by code yields only the last name, even though the earlier ones still resolve to that code. Callers should be able to get all names of a code, so that alternative names can be tried.

addMapping writes both directions, but the two tables lose different things. codeToName is keyed by code, so a second name for the same code overwrites the first. nameToCode is keyed by name, so both names stay, each with that code. The information is therefore already held, but going from a code to its names through codeToName reaches only the latest one. This matters because Type1Encoding copies a base encoding and then calls addMapping on the copy, so a code that already has a name can easily receive another.

I want a query, namesForCode, that reads the existing tables. Making codeToName hold lists would also work, but the table is protected and subclasses probably rely on its values being single names. A third table would have to be kept in step by every method that writes mappings. Scanning nameToCode costs time proportional to its size, which is acceptable for an occasional fallback lookup, and nothing about storing or the existing lookups has to change.

Take addMapping(32, "space") followed by addMapping(32, "nbspace"). Today codeToName has only "nbspace" for 32, while nameToCode has 32 under both names. The new method returns "nbspace" and then "space". The name from codeToName goes first so that the preferred one stays recognisable; the rest follow in whatever order the table gives its keys, and the comment says so. A code that neither table knows gives an empty list.

The reverse overlap needs care too. After addMapping(65, "A") and addMapping(66, "A"), nameToCode points "A" at 66 only, yet codeToName still has "A" for 65. Starting from codeToName means 65 still returns "A", and skipping that name in the scan keeps 66 from listing it twice. A test should pin down both examples, the empty result, and that the codeToName name comes first, without asserting an order among the others.

@@ -10,7 +10,9 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.lang.core.CacheStorage.HashTable2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphEncoding implements TextEncoder {
    private boolean strict = false;
@@ -57,6 +59,27 @@
    public void addMapping(int code, String name) {
       this.codeToName.set(code, name);
       this.nameToCode.set(name, code);
+   }
+
+   /**
+    * All names of a code: the one in codeToName first, then any others that nameToCode points to
+    * it, in no set order. A code without names gives an empty list.
+    */
+   public List<String> namesForCode(int code) {
+      List<String> names = new ArrayList<String>();
+      Object primary = this.codeToName.getItem(code);
+      if (primary != null) {
+         names.add((String)primary);
+      }
+
+      for(Iterator keys = this.nameToCode.getKeys().iterator(); keys.hasNext(); ) {
+         Object name = keys.next();
+         if (!name.equals(primary) && (Integer)this.nameToCode.getItem(name) == code) {
+            names.add((String)name);
+         }
+      }
+
+      return names;
    }
 
    // Codes are given as octal strings; an em dash entry is skipped.
